The energy and protein chart always opens on the last five records. A screen that wants a week at a time, or wants to start from the first record, has no way to ask for it, and readers must scroll there themselves.

Let the owner of the chart choose how many records one screen shows, two or more, and whether the first or the last records are in view. The choice should hold for later updates and also move a chart that is already drawn. Nonsensical values should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The starting view is fixed today. updateChart sets the data and then always calls resetViewport, which puts the left edge at numValues - 5 and the right edge at numValues - 1. That is five records at the end of the list, whatever the screen is for. Nothing a caller passes to updateChart influences it.

The class already holds most of an idea for something better. There is a field for the number of X marks per screen, mMaxXMarkNum, there are two public TRANSLATE constants for the left and right ends, and there is mSlidingDirection to remember one of them. resetViewport2 combines them into a viewport. But updateChart ends in resetViewport, so that path plays no part in drawing. I want to make this existing design reachable instead of inventing a second vocabulary beside it.

It cannot simply be switched on, because resetViewport2 is wrong in several ways. For the right-hand end it sets left to the size minus ten and right to 0, so fifteen points would give a viewport from 5 to 0, which is inverted. For the left-hand end it sets right to mMaxXMarkNum, so a window of ten covers positions 0 to 10, which is eleven records, while the short-list branch of the same method uses mMaxXMarkNum - 1. It also counts mPointValues, whereas resetViewport counts numValues. The second is the count that matches the plotted positions, and mPointValues probably does not follow the records at all.

So I settle one rule: a window of n records spans n - 1 positions. The maximum viewport runs from 0 to the last record, or to the end of a full window when the list is shorter. The current viewport is then either the last n records, when the list is longer than the window and the right end is wanted, or positions 0 to n - 1 in every other case. Two branches are enough, and right is already correct for the first of them.

Thirty records and a wish for seven per screen show the difference. Under the present lines the chart opens on positions 25 to 29 and there is no call to change that. With the new option and TRANSLATE_LEFTTORIGHT it opens on 0 to 6, and with TRANSLATE_RIGHTTOLEFT on 23 to 29, seven records each time. The maximum stays 0 to 29, so the rest can still be reached by scrolling.

Short lists deserve a decision. With four records and a window of ten, I keep what resetViewport2 already intends: the view spans 0 to 9 and the records sit at the left with empty room after them. The alternative is to stretch four records over the full width, but then the spacing changes with every record until the window fills. Both directions give the same picture here, since everything is in view.

The zoom limit is the less obvious part. lineChartViewSetting caps zoom at 12, and as I understand hellocharts, the current viewport may not be narrower than the maximum range divided by that cap. With 101 records the range is 100, so the narrowest view is about 8.33 positions. A window of seven needs 6, and the chart would probably widen it without saying so. The limit therefore has to grow when the window demands it.

I compute the limit as the full span over the window span, never less than 12. For 101 records and seven per screen that is 100 / 6, about 16.67; for thirty records it is 29 / 6, about 4.83, so 12 stays in force. Without a chosen window the value is 12 exactly as now. The check that enables zooming by mPointValues.size() stays untouched, because whether a pinch is allowed is a separate question from where the chart opens.

For the public side I prefer one method taking both the count and the direction over two setters. The two values only make sense together, and a single call avoids a half-configured state in which a count is set but no end is chosen. An extra parameter on updateChart would be the other candidate, but EnergyRecord_Activity calls updateChart with the chart, the list and the type, and that call should compile and behave as before. A separate setting also survives from one update to the next without being repeated.

The direction field doubles as the marker for whether a window is chosen. Both constants are non-zero and an int field starts at 0, so 0 means nobody has asked, and updateChart keeps going to resetViewport. A separate boolean would carry the same information and could drift from it. I put the comparison in a small named helper so the meaning is not hidden in two places.

Bad arguments are refused. A window of one record spans zero positions, which gives an empty view and would make the zoom calculation divide by zero, so two is the smallest count. A direction that is neither constant is a programming mistake, and quietly treating it as one of the ends would hide it. Both checks come before any field is assigned, so a refused call leaves the earlier choice in place.

The option also has to work after drawing, for instance behind a button that jumps to the first records. When there are drawn records, the method raises the zoom limit if needed and repositions the view immediately; no lines or axes are rebuilt. This is why resetViewport2 sets left and right of the maximum explicitly instead of trusting what the chart holds. If a window of ten has stretched four records to 0 to 9 and the caller then picks three, the maximum must return to 0 to 3.

The error-level log line in resetViewport2 goes, along with its LogUtil import. Once the method is part of ordinary drawing, reporting the minimum and maximum as an error on each update is only noise. The comment at the top that calls updateChart the only entry point also stops being true and needs new wording, as do the notes on the two window fields.

A test should pin down the default first: with no choice made, twelve records still open on 7 to 11 with a zoom limit of 12. Then fifteen records with a window of ten should give 0 to 9 and 5 to 14 for the two ends, a list exactly as long as the window should give the same view for both, and 101 records with a window of seven should really show seven. A count of 1 and a direction of 0 should both throw. Finally, changing the choice on a drawn chart should move it without another updateChart.

@@ -1,8 +1,9 @@
 /*
  * Draws daily records from a list of EnergyRecord_Bean as a hellocharts line chart, either in
- * energy mode (type 0) or in protein mode. updateChart is the only entry point: it computes the Y
+ * energy mode (type 0) or in protein mode. updateChart draws the chart: it computes the Y
  * maxima, builds one X label per record, generates the lines and axes, applies view settings, then
- * sets the data and moves the viewport. Energy mode plots intake, a dashed recommended-intake line
+ * sets the data and moves the viewport. setVisibleWindow optionally chooses how many records one
+ * screen shows and from which end. Energy mode plots intake, a dashed recommended-intake line
  * and, when allowed, a weight line scaled onto the energy range with its own right axis. The
  * helpers share state through fields (mlist, scale, sub, line, values, the axes), so they depend
  * on the call order in updateChart.
@@ -33,8 +34,6 @@
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
-import org.xutils.common.util.LogUtil;
-
 public class EnergyChartUtil {
 
     private LineChartView mLineChartView;//折线图实例
@@ -46,16 +45,22 @@
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();// X轴
 
     /**
-     * Window width in X positions, used only by resetViewport2.
-     */
-    private int mMaxXMarkNum = 10;//每一屏幕显示的最大曲线X轴标识，超过禁止屏幕，左右滑动
+     * Most records one screen shows once setVisibleWindow is called; n records span n - 1 X
+     * positions. resetViewport2 and getMaxZoom read it.
+     */
+    private int mMaxXMarkNum = 10;//每一屏幕显示的最大曲线X轴标识，超过时左右滑动查看
+
+    private static final int MIN_X_MARK_NUM = 2;//每一屏幕至少显示的X轴标识
+
+    private static final float DEFAULT_MAX_ZOOM = 12f;//默认最大缩放比例
 
     public static final int TRANSLATE_LEFTTORIGHT = 1;//往右划，即查看X轴的左边曲线
 
     public static final int TRANSLATE_RIGHTTOLEFT = 2;//往左划，即查看X轴的右边曲线
 
     /**
-     * Read only by resetViewport2 to choose which end of the data the current viewport shows.
+     * Which end of the data the chosen window shows, one of the TRANSLATE constants. It stays 0
+     * until setVisibleWindow is called, and updateChart then uses resetViewport.
      */
     private int mSlidingDirection;//滑动标识
 
@@ -109,6 +114,33 @@
 
     public EnergyChartUtil(LineChartView chartView) {
         mLineChartView = chartView;
+    }
+
+    /**
+     * 设置一屏显示的记录数以及显示数据的哪一端，不调用时保持默认显示
+     * <p>
+     * Applies at once to a chart that updateChart has drawn, and to every later updateChart.
+     *
+     * @param recordCount      一屏最多显示的记录数，不小于2
+     * @param slidingDirection TRANSLATE_LEFTTORIGHT 显示X轴左边的记录，TRANSLATE_RIGHTTOLEFT 显示X轴右边的记录
+     * @throws IllegalArgumentException 记录数小于2，或者方向不是以上两个值
+     */
+    public void setVisibleWindow(int recordCount, int slidingDirection) {
+        // A single record would span no X positions, so a window needs at least two.
+        if (recordCount < MIN_X_MARK_NUM) {
+            throw new IllegalArgumentException("recordCount must be at least " + MIN_X_MARK_NUM + ": " + recordCount);
+        }
+        if (slidingDirection != TRANSLATE_LEFTTORIGHT && slidingDirection != TRANSLATE_RIGHTTOLEFT) {
+            throw new IllegalArgumentException("unknown slidingDirection: " + slidingDirection);
+        }
+        mMaxXMarkNum = recordCount;
+        mSlidingDirection = slidingDirection;
+        // numValues is 0 until updateChart has drawn records; before that there is nothing to
+        // move.
+        if (numValues > 0) {
+            mLineChartView.setMaxZoom(getMaxZoom());
+            resetViewport2();
+        }
     }
 
     /**
@@ -146,11 +178,15 @@
             mMaxProteinY = getMaxProteinY();
             chartData = generateProteinLineData();
         }
-        // resetViewport runs last because it copies the maximum viewport that the chart holds
-        // after setLineChartData.
+        // The viewport is reset last because both variants copy the maximum viewport that the
+        // chart holds after setLineChartData.
         lineChartViewSetting();
         mLineChartView.setLineChartData(chartData);//更改折线的数据
-        resetViewport();
+        if (hasVisibleWindow()) {
+            resetViewport2();
+        } else {
+            resetViewport();
+        }
     }
 
 
@@ -234,8 +270,9 @@
         mLineChartView.setInteractive(true);
         //滑动类型为仅可以横向滑动
         mLineChartView.setZoomType(ZoomType.HORIZONTAL);
-        // With ZoomType.HORIZONTAL, only the X range can be zoomed, up to 12 times.
-        mLineChartView.setMaxZoom((float) 12);//最大缩放比例为 12
+        // With ZoomType.HORIZONTAL, only the X range can be zoomed, up to 12 times unless a chosen
+        // window needs more.
+        mLineChartView.setMaxZoom(getMaxZoom());//最大缩放比例，默认为 12
         mLineChartView.setVisibility(View.VISIBLE);
         // Zoom is enabled only when mPointValues holds more than six points.
         mLineChartView.setZoomEnabled(mPointValues.size() > 6); // 个数不超过6不允许缩放
@@ -396,39 +433,54 @@
         // update.
         maxViewport.top = mType == 0 ? mMaxEnergyY : mMaxProteinY;
         mLineChartView.setMaximumViewport(maxViewport);
-        // Shows the last five x positions: with 12 records this is 7 to 11.
+        // Default view while no window is chosen: the last five x positions, so with 12 records
+        // this is 7 to 11.
         maxViewport.left = numValues - 5; //右边5个
         maxViewport.right = numValues - 1;
         mLineChartView.setCurrentViewport(maxViewport);
     }
 
     /**
-     * 重置一屏视图大小
+     * 按设置的记录数和方向重置一屏视图大小
      */
     private void resetViewport2() {
         // Reset viewpoint 重置视图大小，一屏显示
         Viewport maxViewport = new Viewport(mLineChartView.getMaximumViewport());
         maxViewport.top = mType == 0 ? mMaxEnergyY : mMaxProteinY;
         maxViewport.bottom = mMinY;//0;
-        LogUtil.e("最小值 = " + mMinY + "最大值 = " + maxViewport.top);
-        // With ten or fewer points, both viewports span 0 to 9.
-        if (mPointValues.size() <= mMaxXMarkNum) {//如果数据小于等于最大显示
-            maxViewport.left = 0;
+        // The maximum covers every record, or one full window when there are fewer records, so a
+        // short list keeps the spacing of a long one.
+        maxViewport.left = 0;
+        maxViewport.right = Math.max(numValues, mMaxXMarkNum) - 1;
+        mLineChartView.setMaximumViewport(maxViewport);
+        if (numValues > mMaxXMarkNum && mSlidingDirection == TRANSLATE_RIGHTTOLEFT) {
+            // Example: 15 records and a window of 10 give 5 to 14; right is already the last one.
+            maxViewport.left = numValues - mMaxXMarkNum;
+        } else {
+            // Example: a window of 10 gives 0 to 9.
             maxViewport.right = mMaxXMarkNum - 1;
-            mLineChartView.setMaximumViewport(maxViewport);
-            mLineChartView.setCurrentViewport(maxViewport);
-        } else {
-            mLineChartView.setMaximumViewport(maxViewport);
-            if (mSlidingDirection == TRANSLATE_LEFTTORIGHT) {
-                maxViewport.left = 0;
-                maxViewport.right = mMaxXMarkNum;
-            } else if (mSlidingDirection == TRANSLATE_RIGHTTOLEFT) {
-                // Example: 15 points give left 5, so the last ten positions.
-                maxViewport.left = mPointValues.size() - mMaxXMarkNum;
-                maxViewport.right = 0;
-            }
-            mLineChartView.setCurrentViewport(maxViewport);
-        }
+        }
+        mLineChartView.setCurrentViewport(maxViewport);
+    }
+
+    /**
+     * 是否已通过 setVisibleWindow 设置一屏显示的记录数
+     */
+    private boolean hasVisibleWindow() {
+        return mSlidingDirection != 0;
+    }
+
+    /**
+     * 获取最大缩放比例
+     */
+    private float getMaxZoom() {
+        if (!hasVisibleWindow()) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        // The limit also bounds how narrow the current viewport may be, so a small window on a
+        // long list needs a larger one: 7 of 101 records need 100 / 6, about 16.67.
+        float windowZoom = (numValues - 1f) / (mMaxXMarkNum - 1);
+        return Math.max(DEFAULT_MAX_ZOOM, windowZoom);
     }
 
     /**
